When an app entry has no icon path, its row in the settings list is bound wrongly. A recycled row keeps the previous app's name, icon and install target, so tapping install opens the wrong store page. The row should still show the entry's own name and open its own package, with an empty icon.

Each bind starts by passing `item.getIconPath()` straight to Picasso's `load`. Only after that does it set the name, the blink animation and the click listener, all in the same inner try. Picasso rejects an empty path string in `load` with an IllegalArgumentException. That exception jumps to the inner catch, which only prints the stack trace. So for such an item, `setText` and `setOnClickListener` never run. On a fresh row this means a blank name and no working button. On a recycled row it is worse: the holder still carries the previous item's text and listener. Because `into` was never reached, the old icon request is not cancelled either.

Here is an example. A row first shows an item named "Foo" with package "a.b". It is then recycled for an item whose icon path is "". Today the row still reads "Foo", shows Foo's icon, and tapping install calls `getApp("a.b")`. After the fix, the icon is cleared, the row reads the new item's name, and the tap opens the new item's package. Items with a non-empty path go through the same `load(...).into(holder.imageView)` call as before.

One option is to reorder the bind so the name and listener come before the icon. That still leaves a stale icon and a live stale request on the recycled ImageView. I would rather check the path before handing it to Picasso. When it is empty, I cancel any pending request on that ImageView and clear its drawable, then carry on with the rest of the bind. This assumes `getIconPath()` probably returns a String, which is what `load` is being given as a path today. A null path is treated the same way. Picasso would accept null, but clearing it explicitly keeps both cases alike.

The position 2 branch and the else branch repeat the same steps, so both need the same check. Otherwise one position would still show the fault. The comment on Picasso's cancellation in the first branch is extended to cover the empty case. A test should bind a row with one item, rebind it with an empty-path item, and check three things: the name text, that the icon drawable is null, and which package a button click passes.

@@ -74,8 +74,16 @@
 							.get(position);
 					// Picasso loads the icon asynchronously and cancels any earlier request for
 					// the same recycled ImageView, so a reused row does not show a stale icon.
-					Picasso.with(mContext).load(item.getIconPath())
-							.into(holder.imageView);
+					// Picasso rejects an empty path, so such an item clears the icon instead of
+					// aborting the bind and leaving the previous item's name and listener.
+					String iconPath = item.getIconPath();
+					if (iconPath == null || iconPath.length() == 0) {
+						Picasso.with(mContext).cancelRequest(holder.imageView);
+						holder.imageView.setImageDrawable(null);
+					} else {
+						Picasso.with(mContext).load(iconPath)
+								.into(holder.imageView);
+					}
 					holder.appname.setText(item.getAppName());
 
 					Animation startAnimation = AnimationUtils.loadAnimation(
@@ -98,8 +106,14 @@
 				try {
 					final AppDataBeans item = filesModelsArrayList
 							.get(position);
-					Picasso.with(mContext).load(item.getIconPath())
-							.into(holder.imageView);
+					String iconPath = item.getIconPath();
+					if (iconPath == null || iconPath.length() == 0) {
+						Picasso.with(mContext).cancelRequest(holder.imageView);
+						holder.imageView.setImageDrawable(null);
+					} else {
+						Picasso.with(mContext).load(iconPath)
+								.into(holder.imageView);
+					}
 					holder.appname.setText(item.getAppName());
 
 					Animation startAnimation = AnimationUtils.loadAnimation(
